In right-to-left languages such as Arabic or Hebrew, the chevron on a settings row and the back arrow of the notification settings screen still point the left-to-right way, so both point against the direction of navigation. They should point the other way when the layout runs right to left. Left-to-right users should see the same icons as today, and screens should not need their own direction checks.

`Icons.chevron()` returns `Lucide.ChevronRight` and `NotificationIcons.back()` returns `Lucide.ArrowLeft`, each exactly as the icon library provides it. Compose flips an `ImageVector` in a right-to-left layout only if its `autoMirror` property is true. The Lucide vectors are probably built with the default, which is false, and nothing here changes that. The rest of the layout reverses while these two glyphs do not, so the chevron points back into its row and the back arrow points forward.

The callers pass both results straight to `Icon`, which paints the vector through a painter that honours `autoMirror`. That makes the returned vector the right place for the change: the signatures stay the same and no screen has to read `LocalLayoutDirection`. Choosing between `ChevronLeft` and `ChevronRight` here would mean passing a direction in or making the functions composable, and both options affect callers. Material has auto-mirrored arrows, but their drawing style differs from the Lucide set, so I prefer to keep the Lucide shapes.

An `ImageVector` is immutable and has no public copy function, so I rebuild it with `ImageVector.Builder` and `autoMirror = true`. The name, default size, viewport and tint settings carry over. The content has to be copied node by node: a `VectorPath` goes through `addPath` with all its fill, stroke and trim values, and a `VectorGroup` is opened, filled recursively and closed with `clearGroup`. These two glyphs are probably flat lists of stroked paths, but skipping groups would silently drop part of a drawing if the library ever nests them. The stroke width, cap and join matter most, because an outline icon without them would look wrong or vanish.

Each rebuilt vector is held in a private `val` of its object, not created inside the function. These functions are called during composition, and a fresh copy on every call would cost an allocation and would probably make Compose set up its vector painter again each time. With the `val`, repeated calls return the same instance. I mirror only the chevron and the back arrow here; neighbours such as `home()` and `settings()` do not express a reading direction and keep returning their Lucide vectors directly.

In a left-to-right layout, `Icons.chevron()` draws a right-pointing chevron both before and after the change. In a right-to-left layout it still points right today, and with the new vector it points left. `NotificationIcons.back()` likewise goes from pointing left to pointing right there. A test should pin down that both results have `autoMirror` set to true, that their sizes, viewports and root nodes match the Lucide sources, and that two calls return the same instance. A screenshot of a settings row under `LayoutDirection.Rtl` would confirm the visible result.

@@ -4,6 +4,9 @@
 import androidx.compose.animation.core.Easing
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.composables.icons.lucide.ArrowLeft
@@ -32,7 +35,38 @@
     fun settings(): ImageVector = Lucide.Settings
     fun video(): ImageVector = Lucide.Video
     fun home(): ImageVector = Lucide.House
-    fun chevron(): ImageVector = Lucide.ChevronRight
+    private val mirroredChevron: ImageVector = Lucide.ChevronRight.mirroredInRtl()
+    fun chevron(): ImageVector = mirroredChevron
+}
+
+/** The same drawing, flipped horizontally by Compose when the layout runs right to left. */
+private fun ImageVector.mirroredInRtl(): ImageVector {
+    val builder = ImageVector.Builder(
+        name, defaultWidth, defaultHeight, viewportWidth, viewportHeight,
+        tintColor, tintBlendMode, autoMirror = true
+    )
+    for (node in root) builder.addNode(node)
+    return builder.build()
+}
+
+/** Copies a path, or a group with everything in it, into the vector being built. */
+private fun ImageVector.Builder.addNode(node: VectorNode) {
+    when (node) {
+        is VectorPath -> addPath(
+            node.pathData, node.pathFillType, node.name, node.fill, node.fillAlpha,
+            node.stroke, node.strokeAlpha, node.strokeLineWidth, node.strokeLineCap,
+            node.strokeLineJoin, node.strokeLineMiter,
+            node.trimPathStart, node.trimPathEnd, node.trimPathOffset
+        )
+        is VectorGroup -> {
+            addGroup(
+                node.name, node.rotation, node.pivotX, node.pivotY, node.scaleX, node.scaleY,
+                node.translationX, node.translationY, node.clipPathData
+            )
+            for (child in node) addNode(child)
+            clearGroup()
+        }
+    }
 }
 
 /** The check mark drawn on a selected colour swatch. */
@@ -60,5 +94,6 @@
     fun messages(): ImageVector = Lucide.MessageCircle
     fun comments(): ImageVector = Lucide.MessageSquare
     fun friends(): ImageVector = Lucide.Users
-    fun back(): ImageVector = Lucide.ArrowLeft
+    private val mirroredBack: ImageVector = Lucide.ArrowLeft.mirroredInRtl()
+    fun back(): ImageVector = mirroredBack
 }
